Listeners registered through FeatureFlags never hear about changes made by setFlag in the same instance. The bits are updated locally before the broadcast goes out, so when this app's own receiver gets the broadcast it sees no difference and drops it. Only changes coming from other processes reach the listeners. Callers that flip a flag and also watch it must update their own state by hand. I want an opt-in way to create the object so that setFlag also tells the affected listeners. Existing users should keep today's behaviour unless they ask for this.

Today setFlag maps the caller's flag number to a bit with flagToBit and returns early for unsupported numbers. Otherwise it sets or clears that bit in this.bits and calls broadcastBits. broadcastBits sends the new bits to the system UI package and to this app's package, and afterwards records them in sentBits. The same object's receiver, if registered, then gets the broadcast from its own package. After checking the action and that newBits is not negative, it tests whether FeatureFlags.this.bits equals newBits. It always does, because setFlag already stored the value, so the receiver returns before it computes changedBits or calls any listener.

The result is that a listener added with addListener fires only for changes that arrive from outside. Take a fresh instance with bits 0 and a listener on flag 30, which flagToBit maps to 0x4. setFlag(30, true) makes bits 0x4 and sends 0x4. The own-package broadcast comes back with newBits 0x4, which equals bits, so nothing is called. In another process the same broadcast finds different bits, and its listener for 0x4 gets true. So one side of the exchange sees the change and the side that caused it does not.

The tile service keeps one static instance, registers it, and adds listeners per tile class name with this::updateStateOnly. Anything in that process that calls setFlag would not see its tiles refresh through the listener. It has to refresh them itself or wait for a change from elsewhere. A caller should be able to choose that setFlag reports its own changes the same way a received broadcast does.

One option is to make setFlag always notify. I am not doing that, because it changes behaviour for the existing caller. The class comment and the addListener comment both promise that listeners run in the UI thread. That holds for the receiver, but setFlag runs on whatever thread calls it, so an unconditional notification could move listener calls onto a background thread without the caller asking. A caller that already refreshes its state after setFlag would also get a second, redundant refresh. So the behaviour is opt-in, chosen when the object is built.

Another option is to loosen the receiver so its own broadcast counts as a change, for example by comparing against something other than bits. That relies on the broadcast actually arriving. It fails when register has not been called, when sendBroadcast throws, and when broadcastBits skips sending because sentBits already equals bits. The last case is normal, for example after a received broadcast has set sentBits to the same value. It would also deliver the notification later and asynchronously, while isEnabled already reports the new state. Notifying directly inside setFlag, from the old and new bits it already has, avoids all of that.

The constructor taking only a context stays and delegates with false, so new FeatureFlags(getApplicationContext()) compiles and behaves exactly as before. A second constructor takes a boolean that sets a new final field, notifyLocal. With it set, setFlag also calls the listeners of the bits it changed, on the calling thread. The field is final because switching the behaviour halfway through the object's life would only make the threading harder to reason about.

So both paths do the same thing, the loop over changed bits moves out of the receiver into a private helper, notifyChanges(changedBits, newBits). It keeps the existing guard: if listeners.count is zero it does nothing. It walks bits 0 to 30, calls notifyFlag once for each changed bit with that bit's state in newBits, and returns as soon as no changed bits remain. It keeps the try/catch that passes anything thrown to logThrowable. The comment with the 0x5 to 0x3 example moves with the loop. The receiver now calls this helper after updating bits and sentBits, so what it does on a real change is the same as before. This includes a throwing listener ending the remaining notifications for that broadcast, because the catch sits outside the loop as it did.

In setFlag I keep the bits as they were before the update, apply the update, and call broadcastBits in the same order as now. Then, only if notifyLocal is set and the bits actually changed, I call notifyChanges with old XOR new and the new bits. Notifying after the update means a listener that calls isEnabled from its callback sees the new state. Notifying after the broadcast attempt keeps the broadcast behaviour untouched. Because the helper catches and logs, a listener exception never escapes from setFlag, and the caller is no more fragile than before.

Here is the same example with the option on. bits is 0 and a listener is on flag 30. setFlag(30, true) leaves oldBits 0 and bits 0x4, so the changed bits are 0x4. The helper calls the 0x4 listener with true and returns, because no changed bits remain. Calling setFlag(30, true) again changes nothing, so there is no notification and, as today, no broadcast. setFlag(30, false) then notifies the same listener with false. With the option off, all three calls call no listener, as now.

There is no double notification. After a local change with the option on, the own-package broadcast still reaches the receiver with newBits equal to bits and is dropped as before. The listener therefore runs exactly once, from setFlag. Unsupported flag numbers still return before the bits change, so they notify nothing. reset only clears sentBits and rebroadcasts; it never changes bits, so it never notifies, with or without the option.

addListener stores the bit rather than the flag number, and notifyFlag compares against that bit, so the helper has to pass bits too. It does, since it walks single-bit masks exactly as the old receiver loop did. Listeners on other bits are not called, and several tile names watching the same bit are all called, as notifyFlag already does. Removing a listener through removeListener lowers count, and the count guard in the helper still skips all work once no listeners remain.

The comments need mending where they become incomplete. The API comment at the top gains the second way of creating the object. It also loses the flat claim that listeners are called in the UI thread, since local notifications run on the caller's thread when enabled. The comment on addListener gets the same qualification. The old comment inside the receiver loop moves to the helper unchanged in meaning.

A test should cover these cases. With the option off, setFlag never calls a listener. With it on, setFlag calls the listener of the changed bit once with the new state, and does not call it when the state is unchanged. Listeners of other bits, and unsupported flag numbers, produce no calls. A listener that throws does not make setFlag throw. Delivering the instance's own broadcast after a local change adds no second call. A received broadcast from 0x5 to 0x3 still gives true to the 0x2 listeners and false to the 0x4 listeners.

@@ -24,6 +24,9 @@
  *     public FeatureFlags.BitListener listener = new FeatureFlags.BitListener() {...};
  *     FeatureFlags features = new FeatureFlags(context);
  *
+ * Or, to have setFlag also notify the listeners of this instance of the bits it changes:
+ *     FeatureFlags features = new FeatureFlags(context, true);
+ *
  * Register or unregister broadcast receiver:
  *     features.register();
  *     features.unregister();
@@ -31,7 +34,8 @@
  * Use:
  *     boolean value = features.isEnabled(flag, defaultValue);
  *
- * Be notified of changes of a flag (called in UI thread):
+ * Be notified of changes of a flag (called in UI thread for received broadcasts, and in the
+ * thread calling setFlag for local changes when enabled):
  *     features.addListener(key, flag, listener);
  *
  * Remove the listener added previously:
@@ -60,8 +64,24 @@
 
 	final private ListenerTable listeners = new ListenerTable();
 
-
-	public FeatureFlags(Context context) { this.context = context; }
+	// When set, setFlag also calls the listeners of the bits it changes; otherwise only received
+	// broadcasts reach them.
+	final private boolean notifyLocal;
+
+
+	public FeatureFlags(Context context) { this(context, false); }
+
+
+	/**
+	 * With notifyLocal set, setFlag also calls the listeners of the bits it changes, in the thread
+	 * that calls setFlag. Received broadcasts notify listeners either way.
+	 */
+	@SuppressWarnings("BooleanParameter")
+	public FeatureFlags(Context context, boolean notifyLocal)
+	{
+		this.context = context;
+		this.notifyLocal = notifyLocal;
+	}
 
 
 	public static boolean isSupported(final int flag) { return (flagToBit(flag) > 0); }
@@ -107,6 +127,30 @@
 		}
 
 		return -1;
+	}
+
+
+	// Walks bits 0 to 30, notifying once per changed bit with that bit's new state, and stops as
+	// soon as none remain. Old 0x5 and new 0x3 give changes 0x6, so listeners of 0x2 get true and
+	// listeners of 0x4 get false.
+	private void notifyChanges(int changedBits, final int newBits)
+	{
+		if(this.listeners.count <= 0) return;
+
+		try
+		{
+			for(int flag = 1, i = 0; i < 31; i++, flag <<= 1)
+			{
+				if((changedBits & flag) != 0)
+				{
+					changedBits ^= flag;
+					this.listeners.notifyFlag(flag, (newBits & flag) != 0);
+				}
+
+				if(changedBits == 0) return;
+			}
+		}
+		catch(Throwable e) { logThrowable(e); }
 	}
 	//endregion
 
@@ -208,23 +252,7 @@
 				// straight back.
 				FeatureFlags.this.sentBits = newBits;
 
-				if(FeatureFlags.this.listeners.count > 0) try
-				{
-					// Walks bits 0 to 30, notifying once per changed bit with that bit's new
-					// state, and stops as soon as none remain. Old 0x5 and new 0x3 give changes
-					// 0x6, so listeners of 0x2 get true and listeners of 0x4 get false.
-					for(int flag = 1, i = 0; i < 31; i++, flag <<= 1)
-					{
-						if((changedBits & flag) != 0)
-						{
-							changedBits ^= flag;
-							FeatureFlags.this.listeners.notifyFlag(flag, (newBits & flag) != 0);
-						}
-
-						if(changedBits == 0) return;
-					}
-				}
-				catch(Throwable e) { logThrowable(e); }
+				FeatureFlags.this.notifyChanges(changedBits, newBits);
 			}
 		};
 
@@ -264,7 +292,8 @@
 
 
 	/**
-	 * The listeners are called in UI thread.
+	 * The listeners are called in UI thread for received broadcasts. When this instance was
+	 * created with notifyLocal set, changes made by setFlag call them in the calling thread.
 	 */
 	public void addListener(final String key, final int flag, final BitListener listener)
 	{
@@ -282,11 +311,18 @@
 		flag = flagToBit(flag);
 
 		if(flag <= 0) return;
+
+		final int oldBits = this.bits;
 
 		// The local bits change before the broadcast, so isEnabled reflects the new state even if
 		// sending fails.
 		this.bits = (state)? (this.bits | flag) : (this.bits & ~(flag));
 		this.broadcastBits();
+
+		// The own-package broadcast finds the bits already equal and is dropped by the receiver,
+		// so with notifyLocal set the listeners are called here, once per changed bit.
+		if(this.notifyLocal && (oldBits != this.bits))
+			this.notifyChanges(oldBits ^ this.bits, this.bits);
 	}
 
 
